The hybrid bug reporter keeps a map of locations that were checked and found clean, and node-based reports consult it before anything else. Nothing ever fills that map, so the "already checked, nothing here" path can never trigger. Detector code that has examined a profile node and found no problem has no way to record that, and a later node report for the same location in the same batch is still recorded as a new bug. Detector code needs a way to mark a node's location as clean for the current batch and to ask whether it has been marked. Marks should be forgotten when the batch is flushed.

The reporter keeps two per-batch maps keyed by class name: checkedAndFoundLines and checkedAndNotFoundLines. The first is filled by reportBugForLine through addToCheckedLines. It is read by hasBugAt and by handleKnownBug. The second is declared, cleared in addCurrentBugsToAccumulated, and read first in handleKnownBug. No code path ever adds anything to it. The comment in handleKnownBug says a location recorded there is treated as known without merging. That describes behaviour the class was clearly built for but cannot reach today.

The practical gap is on the node path. reportBug(CpuProfile.Node, ...) builds a probe with the node's percentage and asks handleKnownBug whether the location is known. If it is not, it sets currentNode and goes through reportBugForLine. A detector that looks at a node, concludes there is nothing wrong, and later gets a report for that location anyway currently gets a new bug. Nothing remembers the earlier clean verdict.

I want two package-private operations that take the same node and Environment arguments that hasBugAt and the node-based reportBug already take. The first marks the node's location as checked without a bug. The second tells whether the location has been marked. Both belong on this class because only it owns the maps and the lookup logic. Callers already work through hasBugAt and reportBug with a node and env, so the same shape fits them.

Marking, hasBugAt and the new query all need the same location probe. The existing hasBugAt builds it inline. It returns false for JDK classes, returns false when env.getMethodInfo yields null, and otherwise creates a Bug from the method, the line from getLineNumberForProfileNode and the node's percentage. I will pull that into a private helper that returns the probe or null, and rewrite hasBugAt on top of it. For any node, hasBugAt keeps its answer: JDK class gives false, unresolved method gives false, otherwise the answer is whether findInCheckedLines on the found map is non-null. The new operations reuse the helper, so all three agree on what "location" means. That includes skipping JDK classes, which are not analyzed at all, so marking them clean would be meaningless.

Marking returns a boolean. It returns false when nothing is recorded. That happens when the helper gives null, and also when the location already has a bug in checkedAndFoundLines. Recording a bugged location as clean would be contradictory. It would also be useless, because handleKnownBug checks the not-found map first and would then stop merging impacts into the existing bug. Marking the same location twice does not append a second probe: I check the not-found map before adding. In that case the location counts as clean, so the call returns true.

I rely on equalsModuloImpact to compare the probe against stored entries. A probe has no description or prefix, and hasBugAt already matches such probes against found bugs that carry descriptions. So equalsModuloImpact probably compares location only. The new lookups make exactly the same assumption as hasBugAt. If that comparison turned out to include descriptions, hasBugAt would already be broken in the same way.

An alternative the code suggests is to record clean locations automatically whenever reportBugForLine returns false because the line does not match currentNode. I reject it. On the node path, currentNode is set to the very node being reported, so the line always matches and that branch never fires there. On the instruction and explicit-line paths, a mismatch only means the report belongs to a different profile node, not that a location is clean. An explicit call made by the code that did the examination is the only reliable signal.

Here is an example. Take a node in a non-JDK class whose method resolves, with line 42 and percentage 12.5. Today, reportBug(node, "desc", "P", env) finds nothing in either map. It sets currentNode, adds a Bug with impact 12.5, sets hasNewBugs and returns true. With the change, if the detector first marks that node clean, the mark returns true and stores a location probe. The later reportBug finds the probe in checkedAndNotFoundLines, returns true, adds no bug, leaves hasNewBugs as it was, and hasBugAt for the node still returns false. If instead the bug is reported first and the mark comes second, the mark returns false, the bug stays, and hasBugAt returns true.

The effect is scoped to node-based reports, the same scope the found-lines deduplication already has. reportBug(MethodInfo, insnIdx, ...) and reportBugWithLine go straight to reportBugForLine without consulting handleKnownBug, so clean marks do not suppress them. The float-impact reportBug bypasses all checks as before. I will say this in the comments rather than extend the marks to those paths, because those paths never deduplicated at all.

Batch scoping needs no new code. addCurrentBugsToAccumulated already clears checkedAndNotFoundLines together with the found map, so marks last exactly one batch. I only need to extend its comment to say that clean marks are forgotten too. Several comments become inaccurate and need mending. The file header should mention clean marks. The not-found map deserves its own comment. The handleKnownBug comment should say how entries get there. The Javadoc of the node-based reportBug should list a location marked clean among the cases that return true without adding anything.

Tests should pin down several things. Marking a resolvable node returns true, and a following node report adds no bug and leaves hasNewBugs false. The query reports true for the marked node and false for an unmarked one. Marking a location that already has a bug returns false and does not stop later node reports from merging into that bug. Marking a JDK-class node or an unresolvable node returns false. After addCurrentBugsToAccumulated, the query returns false again and a node report adds a bug. Finally, hasBugAt gives the same answers as before for JDK, unresolved and found cases, and an instruction-index report at a marked line still adds a bug.

@@ -4,7 +4,9 @@
  * and by profile node all end in reportBugForLine. That method attaches the node's percentage when
  * the lines match, adds the bug to the inherited current list, sets hasNewBugs and indexes the bug
  * by class name in checkedAndFoundLines. Node-based reports first look in the checked-line maps,
- * so a bug already found at that location is merged instead of added again.
+ * so a bug already found at that location is merged instead of added again. Locations examined
+ * without a finding can be marked clean; node-based reports at such a location are then skipped
+ * for the rest of the batch.
  * addCurrentBugsToAccumulated moves the batch up and clears both maps, and conflicting prefix
  * pairs are pruned when accumulated bugs are read.
  */
@@ -65,6 +67,10 @@
      * scans it linearly with equalsModuloImpact.
      */
     private final HashMap<String, ArrayList<Bug>> checkedAndFoundLines = new HashMap<String, ArrayList<Bug>>();
+    /**
+     * Location-only probes for locations of the current batch that were marked as checked without
+     * a bug; filled by markCheckedWithoutBug and consulted before checkedAndFoundLines.
+     */
     private final HashMap<String, ArrayList<Bug>> checkedAndNotFoundLines = new HashMap<String, ArrayList<Bug>>();
 
     // no conflicting bug pairs
@@ -120,7 +126,8 @@
 
     /**
      * Returns true both when a bug was handled and when there is nothing to do, such as a node
-     * whose MethodInfo cannot be resolved.
+     * whose MethodInfo cannot be resolved or a location marked as checked without a bug in the
+     * current batch; in those cases no bug is added.
      */
     boolean reportBug(CpuProfile.Node node, String description, String prefix, Environment env) {
         MethodInfo methodInfo = env.getMethodInfo(node);
@@ -147,7 +154,8 @@
      */
     @Override
     public void addCurrentBugsToAccumulated() {
-        // Clearing after the flush means the next batch deduplicates only against its own bugs.
+        // Clearing after the flush means the next batch deduplicates only against its own bugs,
+        // and locations marked clean are forgotten as well.
         super.addCurrentBugsToAccumulated();
         checkedAndFoundLines.clear();
         checkedAndNotFoundLines.clear();
@@ -174,23 +182,64 @@
      * resets after addCurrentBugsToAccumulated.
      */
     boolean hasBugAt(CpuProfile.Node node, Environment env) {
+        Bug testBug = createLocationProbe(node, env);
+        if (testBug == null) {
+            return false;
+        }
+
+        return findInCheckedLines(checkedAndFoundLines, testBug) != null;
+    }
+
+    /**
+     * Records that the location of the given node was examined and no bug was found there, so
+     * later node-based reports for that location are skipped until addCurrentBugsToAccumulated.
+     * Reports by instruction index or explicit line are not affected. Returns false when nothing
+     * is recorded: for JDK classes, for nodes whose MethodInfo cannot be resolved and for
+     * locations that already have a bug in the current batch.
+     */
+    boolean markCheckedWithoutBug(CpuProfile.Node node, Environment env) {
+        Bug probe = createLocationProbe(node, env);
+        if (probe == null) {
+            return false;
+        }
+
+        if (findInCheckedLines(checkedAndFoundLines, probe) != null) {
+            return false;
+        }
+
+        // marking the same location twice keeps a single entry
+        if (findInCheckedLines(checkedAndNotFoundLines, probe) == null) {
+            addToCheckedLines(checkedAndNotFoundLines, probe);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the location of the given node was marked as checked without a bug in the
+     * current batch.
+     */
+    boolean isCheckedWithoutBug(CpuProfile.Node node, Environment env) {
+        Bug probe = createLocationProbe(node, env);
+        return probe != null && findInCheckedLines(checkedAndNotFoundLines, probe) != null;
+    }
+
+    /**
+     * Builds a location-only bug for the given node, or returns null when the node belongs to a
+     * JDK class or its MethodInfo cannot be resolved.
+     */
+    private Bug createLocationProbe(CpuProfile.Node node, Environment env) {
         // JDK classes are not analyzed
         if (ClassTree.isJdkClass(node.getClassName())) {
-            return false;
+            return null;
         }
 
         MethodInfo methodInfo = env.getMethodInfo(node);
         if (methodInfo == null) {
-            return false;
+            return null;
         }
 
         int line = methodInfo.getLineNumberForProfileNode(node);
-        Bug testBug = new Bug(methodInfo, line, node.getPercentage());
-        if (findInCheckedLines(checkedAndFoundLines, testBug) != null) {
-            return true;
-        }
-
-        return false;
+        return new Bug(methodInfo, line, node.getPercentage());
     }
 
     private boolean reportBugForLine(MethodInfo m, int line, String description, String prefix, boolean mayNotMatchProfile, boolean shouldNotReportImpact) {
@@ -218,8 +267,8 @@
      * bug that was already reported is merged with the given one.
      */
     private boolean handleKnownBug(Bug bug) {
-        // The not-found map is checked first, so a location recorded there is treated as known
-        // without merging.
+        // The not-found map is checked first, so a location marked by markCheckedWithoutBug is
+        // treated as known without merging.
         if (findInCheckedLines(checkedAndNotFoundLines, bug) != null) {
             return true;
         }
